A caller that passes its content type under another spelling, such as `content-type`, ends up with two content type headers on the signed request: its own and the JSON one. Header names are case-insensitive, so a request should carry exactly one `Content-Type`. Raw byte requests should honour the caller's non-empty value whatever its spelling, and JSON requests should always declare only the JSON type.

Both header builders treat `Content-Type` as an exact map key, although HTTP treats header names as case-insensitive. `buildSignedHeaders` means to keep the caller's type and use JSON only as a fallback, but its check looks up `finalHeaders["Content-Type"]` and nothing else. A caller that writes `content-type` therefore looks like a caller that gave no type. `buildSignResult` assigns the JSON type under the canonical key, which replaces a caller value with that spelling but leaves any other spelling beside it.

Take a raw byte request with `content-type` set to `application/octet-stream`. Today the lookup finds nothing, so the result holds `Content-Type` with `application/json; charset=utf-8` as well as the caller's entry. Whether the HTTP layer then sends both or lets one win still has to be checked, but either way the headers contradict each other. With the new lines the result holds a single `Content-Type` with `application/octet-stream`. For the same header on the JSON path, today's result also has two entries, while the new result has only `Content-Type` with the JSON type, which matches the body built by `JSONObject(params).toString()`.

The fix is a small private helper, `removeContentType`, which removes every spelling from the map and returns the first non-empty value it met, or null. `buildSignedHeaders` writes that value back under the canonical name, or the JSON type when there is none. `buildSignResult` ignores the returned value, because it forces JSON anyway. I considered making the whole header map case-insensitive with `String.CASE_INSENSITIVE_ORDER`, but such a map keeps the key spelling already present when a value is overwritten, and it would affect every other header too, including those that take part in signing. Limiting the change to one header avoids that risk.

Some edge cases need a defined answer. An empty value under any spelling counts as no value, as an empty `Content-Type` does today, so the raw path falls back to JSON and the empty entry disappears. If a caller passes several non-empty spellings, the first in the map's key order wins. With `Content-Type` and `content-type` that is the canonical one, since uppercase letters sort first. Removal goes through the iterator, so the map is not modified behind the loop's back, and each value is read before its entry is removed. In both builders the content type is still settled before `signHeaders` runs.

Tests can call both builders directly. For `buildSignedHeaders` they should pin down a lowercase name with a real value, a lowercase name with an empty value, the canonical name, and no content type at all, and each time check that exactly one key equals `Content-Type` when case is ignored. For `buildSignResult`, a lowercase caller value should leave only the canonical key with the JSON type. Callers that already use the canonical spelling alone, or pass no content type, get the same content type as today.

@@ -107,13 +107,33 @@
         }
         // body 的 md5 参与签名
         signatureText?.let { finalHeaders[bodyKey] = it }
-        // Unlike buildSignResult, this keeps a Content-Type the caller supplied; the JSON type is
-        // only a fallback.
-        if (TextUtils.isEmpty(finalHeaders["Content-Type"])) {
-            finalHeaders["Content-Type"] = "application/json; charset=utf-8"
-        }
+        // Unlike buildSignResult, this keeps a Content-Type the caller supplied, in any letter
+        // case; the JSON type is only a fallback.
+        finalHeaders["Content-Type"] =
+            removeContentType(finalHeaders) ?: "application/json; charset=utf-8"
         signHeaders(finalHeaders)
         return finalHeaders
+    }
+
+    /**
+     * Removes every spelling of Content-Type from the headers, so that the caller can store a
+     * single one. HTTP header names are case-insensitive, but the map compares its keys exactly.
+     *
+     * @param headers the headers, modified in place
+     * @return the first non-empty value in key order, or null if there is none
+     */
+    private fun removeContentType(headers: SortedMap<String, String>): String? {
+        var contentType: String? = null
+        val iterator = headers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!entry.key.equals("Content-Type", ignoreCase = true)) continue
+            if (contentType == null && !TextUtils.isEmpty(entry.value)) {
+                contentType = entry.value
+            }
+            iterator.remove()
+        }
+        return contentType
     }
 
     private fun sendSignedJsonRequest(
@@ -165,6 +185,8 @@
         val mSinResult: String = JSONObject(params).toString()
         val md5Hex32Str: String = Md5Util.md5(mSinResult)
         finalHeaders[bodyKey] = md5Hex32Str
+        // The body is always JSON here, so a caller's Content-Type is dropped in any letter case.
+        removeContentType(finalHeaders)
         finalHeaders["Content-Type"] = "application/json; charset=utf-8"
         signHeaders(finalHeaders)
         val signResult = SignResult(finalHeaders, mSinResult)
